Per-series colour properties have no way to record which series still use their default colour. Doubles, ints, enums and strings already have "is default" read and write support, but colours are always written in full and always overwritten on read. Colours should get the same treatment, so untouched series stay default.

Today a colour array can only be written by colorValuesToString, which emits a "(id value)" pair for every entry. It can only be read back by setWrapperColorValues, which assigns JCSwingTypeConverter.toColor(series.getAsString(radioIds[i])) to every slot. There is no way to tell a colour the user picked from one that was simply inherited. If a series id is missing from the text, getAsString gives an empty string, and whatever toColor makes of that replaces the existing colour. The double, int, enum and string properties avoid this with their IsDef pairs, and colours are the obvious gap.

I am adding a colour writer and a colour reader that follow the existing IsDef pattern closely rather than inventing something new. The writer copies the shape of stringIsDefValuesToString and intIsDefValuesToString: it skips entries whose isDef flag is true and otherwise writes JCSwingTypeConverter.fromColor(values[i]) between seriesStringPrefix and seriesStringSuffix. The reader copies setWrapperStringIsDefValues, because colours are read as text. An empty string from getAsString marks the entry as default and leaves values[i] alone. Any other text is converted with toColor and clears the flag. I could use a sentinel colour the way the numeric readers use MAX_VALUE, but no colour value is a safe sentinel, and the empty-string test is already how the file detects a missing text value.

The existing colour methods stay as they are, so every caller of colorValuesToString and setWrapperColorValues keeps its current output. As with the other IsDef methods, isDef must be at least as long as values, and radioIds must already be set. A present but empty colour value is treated as default, the same limitation the string variant documents. A test should check that an all-default array writes just the two quote characters, that default entries are skipped, and that a round trip restores both the non-default colours and the flags.

Take ids {"a","b"}, colours {red, blue} and isDef {true, false}. Today the only option writes both pairs, and reading text that lacks "a" overwrites values[0] with toColor(""). With the new methods, only the "(b …)" pair is written. Reading that text back sets isDef to {true, false}, fills values[1] with the parsed colour and leaves values[0] untouched.

@@ -54,6 +54,24 @@
 	return series;
     }
 
+    /**
+     * Only entries whose isDef flag is false are written, like the other IsDef writers.
+     */
+    public String colorIsDefValuesToString(Color[] values, boolean[] isDef) {
+	String series = "\"";
+
+	for (int i = 0; i < values.length; i++) {
+	    if(!isDef[i]){
+	        series += seriesStringPrefix(radioIds[i]);
+		series += JCSwingTypeConverter.fromColor(values[i]);
+	        series += seriesStringSuffix();
+	    }
+	}
+	series += "\"";
+
+	return series;
+    }
+
     public String dateValuesToString(Date[] values) {
 	String series = "\"";
 
@@ -233,6 +251,22 @@
     public void setWrapperColorValues(Color[] values, RadioSeries series) {
 	for (int i = 0; i < values.length; i++)
 	    values[i] = JCSwingTypeConverter.toColor(series.getAsString(radioIds[i]));
+    }
+
+    /**
+     * An empty string, which is what getAsString returns for a missing id, marks the entry as
+     * default and leaves values[i] unchanged.
+     */
+    public void setWrapperColorIsDefValues(Color[] values, boolean[] isDef, RadioSeries series) {
+	for (int i = 0; i < values.length; i++){
+	    String str = series.getAsString(radioIds[i]);
+	    if (str.length() > 0){
+	        values[i] = JCSwingTypeConverter.toColor(str);
+	        isDef[i] = false;
+	    }
+	    else
+		isDef[i] = true;
+	}
     }
 
     public void setWrapperDateValues(Date[] values, RadioSeries series) {
